Third-party sign-in can be launched twice. When a user taps a Sina, QQ, WeChat or other open-auth button twice in quick succession, two sign-in screens are started. Both results come back, so the login dialog is shown and the login result is stored twice. Only one open-auth sign-in should run at a time: further taps are ignored until its result returns, whether the user completed it, cancelled it or it came back empty. That state should survive the fragment being recreated, and subclasses should be able to ask whether a sign-in is still outstanding.

Today `doOpenAuthLogin` keeps no record of what it has started. It builds an intent for `SsoLoginActivity`, puts in the mode and the `is_modify_login_status` flag, and calls `startActivityForResult`. Nothing stops a second call from doing the same again. Each sign-in button calls it directly, one per provider. A double tap, or two taps on different provider buttons before the new screen covers the fragment, therefore starts two sign-in activities. Each one that finishes with `RESULT_OK` reaches `onActivityResult`, passes `isReqCodeAvailable`, and runs `showLoginDialog` and `storeLoginResult`. The login pipeline would then run twice for one user action.

The fix belongs here rather than in the subclasses. Both fragments that extend this class funnel every provider through `doOpenAuthLogin`, so this is the one place that sees every launch. Disabling buttons in each subclass would repeat the same bookkeeping in two places. It would also need re-enabling logic tied to results that this base class already receives. A time-based debounce is the other obvious option. Any window I chose would be arbitrary: too short and a slow device still launches twice, too long and a quick cancel-then-retry is swallowed. The accurate signal is whether the result of the last launch has come back, and only this class knows that.

So I keep a single int field holding the request code of the outstanding sign-in, with -1 meaning none. Request codes passed to `startActivityForResult` must be non-negative, so -1 can never collide with a real code. `doOpenAuthLogin` returns at once while a sign-in is pending, before `checkIsDeletingData` or anything else runs. When it does launch, it records the request code after `startActivityForResult` returns. If the launch throws, the fragment is not left locked.

Clearing is the part that has to be exact. The current `onActivityResult` handles the result only when three things hold together: the code is listed, `data` is non-null and the result is `RESULT_OK`. A cancelled sign-in, or one that returns no intent, goes to `super`. If I cleared the flag only inside the success branch, a user who backs out of the Sina screen could never try again. So the clearing runs first, for any result whose request code equals the pending one, whatever the result code or data. After that the existing branch runs unchanged, and success and fallthrough to `super` behave exactly as before. Matching on the pending code, rather than on membership in `sOpenAuthReqMode`, also covers a future subclass that passes a code not in that array.

For recreation I save the pending code in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both overrides call `super` first, so whatever the base class does in those callbacks probably keeps working. I still need to check that `BaseLoginFragment` does not make either of them final. The result of an activity started from a fragment is delivered to the recreated fragment after its state is restored. The restored code therefore still matches and gets cleared, and a subclass asking about a pending sign-in in between gets a truthful answer. The bundle key is instance state only and is not persisted anywhere a server or stored data depends on.

Subclasses get a small protected query, `isOpenAuthLoginPending`, so they can, for example, keep a progress hint visible. Nothing they call today changes signature. Every existing `doOpenAuthLogin(mode, code)` call compiles as before, and its first invocation behaves identically. The class header comment describes `doOpenAuthLogin` and `onActivityResult`, so it needs a sentence about the new ignore-and-clear behaviour to stay accurate.

Take two examples. With the present code, tapping Sina twice calls `doOpenAuthLogin(MODE_SINA, SINA_AUTH)` twice and starts two `SsoLoginActivity` instances. Two `RESULT_OK` results with `SINA_AUTH` then produce two `storeLoginResult` calls. With the new code the first tap sets the pending code to `SINA_AUTH`. The second tap returns early, so exactly one activity starts and one result is stored. In the second example the user taps WeChat and then presses back in the sign-in screen. The result arrives with `WX_AUTH` and `RESULT_CANCELED`. Today it simply goes to `super`. With the change the pending code is reset to -1 first and the result then still goes to `super`, so the next tap on any provider launches normally.

One edge case: a result can arrive for a listed code that is not the pending one, for instance one started before the fragment was recreated without saved state. It leaves the pending value untouched and is otherwise handled exactly as today. A result carrying a null `logininfo` extra is outside this change and still reaches `storeLoginResult` as it does now.

A test should pin down five behaviours:
- Two consecutive calls to `doOpenAuthLogin` start only one activity.
- A `RESULT_CANCELED` result clears the pending state so that a following call launches.
- A `RESULT_OK` result with data both clears the state and reaches `storeLoginResult` once.
- The pending code round-trips through a saved instance-state bundle.
- A result with an unrelated request code leaves the pending state as it was.

@@ -1,6 +1,8 @@
 /*
  * Base login fragment that adds third-party sign-in. doOpenAuthLogin starts SsoLoginActivity with
- * a login mode and a request code. onActivityResult handles results whose code is in
+ * a login mode and a request code; while one such login is still waiting for its result, further
+ * calls are ignored. The pending request is kept across recreation and is cleared by any result
+ * carrying its request code, including a cancel. onActivityResult handles results whose code is in
  * sOpenAuthReqMode: it shows the login dialog and stores the returned LoginResult. When the login
  * user is switched, Sina and QQ Weibo auth info is saved, and a Sina login broadcast is sent.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.youdao.note.activity2.ActivityConsts;
 import com.youdao.note.activity2.SsoLoginActivity;
@@ -25,7 +28,41 @@
             ActivityConsts.REQUEST_CODE.HUAWEI_AUTH, ActivityConsts.REQUEST_CODE.WX_AUTH,
             ActivityConsts.REQUEST_CODE.ENTERPRISE_EMAIL_AUTH, ActivityConsts.REQUEST_CODE.DINGDING_AUTH};
 
+    private static final String KEY_PENDING_AUTH_REQUEST_CODE = "pending_open_auth_request_code";
+
+    // request codes are never negative, so this cannot clash with a real one
+    private static final int NO_PENDING_AUTH_REQUEST = -1;
+
+    // request code of the open-auth login that has been started but whose result has not arrived
+    private int mPendingAuthRequestCode = NO_PENDING_AUTH_REQUEST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAuthRequestCode = savedInstanceState.getInt(KEY_PENDING_AUTH_REQUEST_CODE,
+                    NO_PENDING_AUTH_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_AUTH_REQUEST_CODE, mPendingAuthRequestCode);
+    }
+
+    /**
+     * Whether an open-auth login has been started and its result has not come back yet.
+     */
+    protected boolean isOpenAuthLoginPending() {
+        return mPendingAuthRequestCode != NO_PENDING_AUTH_REQUEST;
+    }
+
     protected void doOpenAuthLogin(int authMode, int requestCode) {
+        if (isOpenAuthLoginPending()) {
+            // a repeated tap before the result returns would start SsoLoginActivity twice
+            return;
+        }
         YNoteActivity activity = getYNoteActivity();
         activity.checkIsDeletingData();
         Intent intent = new Intent(activity, SsoLoginActivity.class);
@@ -34,10 +71,16 @@
         // in without changing the current login.
         intent.putExtra("is_modify_login_status", mIsModifyLoginStatus);
         startActivityForResult(intent, requestCode);
+        mPendingAuthRequestCode = requestCode;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the pending request ends it, whether it succeeded, was cancelled or
+        // came back without data, so the user can start another login.
+        if (requestCode == mPendingAuthRequestCode) {
+            mPendingAuthRequestCode = NO_PENDING_AUTH_REQUEST;
+        }
         // All three conditions must hold; a cancel, a missing intent or an unlisted code goes to
         // super. The result is read from the "logininfo" extra.
         if (isReqCodeAvailable(requestCode) && data != null && Activity.RESULT_OK == resultCode) {
